On the new daily post screen, anything the user has written is silently thrown away when they leave. Both the back arrow and the system back key close the screen at once, even with a long text typed or copied into the preview. When there is unsent text, leaving should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time the same user opens the screen. A successful post should clear it. Losing a half-written post to a stray back tap is frustrating and easy to prevent.

Right now leaving this screen is unconditional. In `clickView`, the `R.id.iv_back` case calls `finish()` directly. The activity does not handle the system back key itself, so that key presumably falls through to the default behaviour from `BaseActivity` and also just closes the screen. Neither path looks at `et_content` or `tv_content`. The user's text exists only in those two views, so it disappears as soon as the activity finishes.

There are really two pieces of user state here. `et_content` holds what is being typed. `tv_content` holds the preview that `iv_add` copies across and that `postSquare` actually sends. Someone can have text in one, the other, or both. A draft therefore has to capture both fields. Saving only the preview would lose text that was typed but never copied. Saving only the input would lose a preview the user already checked.

I want a small, explicit choice at the moment of leaving instead of silent saving. The screen has one exit button plus the hardware back key, and both should behave the same. So I route both through one `confirmLeave` method. `iv_back` calls it in place of `finish()`. An `onBackPressed` override calls it too, and deliberately does not call super: every branch of `confirmLeave` except cancel ends in `finish()` itself, which is all the default back handling would do for a plain activity. If `BaseActivity` probably overrides `onBackPressed` with something extra, that is worth checking, but nothing in this screen suggests it.

`confirmLeave` first asks whether there is unsent text at all. `hasUnsentText` uses `TextUtils.isEmpty` on the `CharSequence` of each view, so it needs no `toString` and treats null and empty the same way. With nothing to lose the screen closes straight away, as it does today. In that case I also clear any stored draft. If the user restored a draft, deleted everything, and left, an old draft should not come back next time.

When there is text, I show an `AlertDialog` with three buttons. Save writes the draft and finishes. Discard clears the draft and finishes. Cancel has a null listener, so the dialog just closes and the user stays on the screen. I use the platform `android.app.AlertDialog` rather than a support-library one, because nothing in the file tells me which support library the project includes. The labels are Chinese string literals, matching the existing `showToast("请输入内容")` and `showToast("发布成功")` calls. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since I can't be sure of the language level.

For storage, `SharedPreferences` is the obvious fit. A draft is two short strings and must outlive the activity. The file already leans on `DataUtil` for per-user values, but I don't know what `DataUtil` exposes beyond the getters used here, so I go straight to `getSharedPreferences` on the activity. I use a dedicated preference file and private constant names. The keys get `userId` appended, so a draft written by one account never shows up for another on the same device. `userId` is read once in `initData`, before `restoreDraft` runs, so every load, save and clear in one visit uses the same key. If `DataUtil.getUserId()` ever returned null, string concatenation would produce a stable "null" suffix instead of crashing. That is acceptable.

Restoring belongs at the end of `initData`, after the views are bound and `userId` is known. I read both keys with a null default and only call `setText` when the stored value is non-empty. A screen with no draft therefore looks exactly as it does now. After restoring the input I move the cursor to the end so the user can keep typing. I take the length from `et_content.getText()` rather than from the stored string. If the layout limits the field's length, the view may hold less than was stored, and `setSelection` must not go out of range.

Clearing on success is the other half. In `showAddSquareResult`, the `AddResult.Code.SUCCESS` branch now calls `clearDraft()` before posting the `EventBusMessage` and finishing. A failed post goes through the else branch and does not clear anything. That is right: the text is still on screen, and the user can retry or leave and save it. The existing toast order after `finish()` is unchanged.

Here is how it plays out. Say the user types "今天去跑步" but never presses add, then taps the back arrow. Today `finish()` runs and the text is gone. With the new flow, `hasUnsentText` is true because `et_content` is non-empty, so the dialog appears. Choosing save stores "今天去跑步" under the text key for that user and an empty string under the preview key. On the next visit `restoreDraft` puts "今天去跑步" back into `et_content` with the cursor after the fifth character. The preview stays blank because the stored preview is empty, which is what the user had.

Now the empty case. Both fields are empty and the user presses the system back key. Today the screen closes. With the new flow `hasUnsentText` is false, so `clearDraft` removes both keys for that user and `finish()` runs with no dialog. The only visible difference is that a stale stored draft is gone.

One subtle point is whitespace. `postSquare` sends whitespace-only text because `TextUtils.isEmpty` lets it through. I use the same check for `hasUnsentText`, so a field containing only spaces also triggers the dialog. That is consistent with what the screen already treats as content. I don't change the posting rule itself, since that belongs to a different task.

Callers need nothing new. The menu entry still starts the activity with a plain intent, and the generated binding still calls `clickView` with the same view ids. Only the body of the back case differs.

A Robolectric test should check several things. Back with empty fields finishes without a dialog. Back with typed text shows the dialog, and save followed by relaunching the activity restores both fields. Discard leaves nothing behind. A successful `showAddSquareResult` removes the stored draft, and a failed one keeps it. Drafts saved under one user id do not appear under another.

@@ -7,6 +7,10 @@
  */
 package com.example.administrator.dmtest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,9 @@
     private SquarePresenter squarePresenter;
     private String contentStr;
     private String userId;
+    private static final String DRAFT_PREFS = "add_daily_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_PREVIEW = "draft_preview_";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,6 +71,7 @@
         addPresenter(squarePresenter);
         GlideHelper.loadCircleImage(mContext,iv_icon,DataUtil.getHeadUrl());
         tv_name.setText(DataUtil.getNickName());
+        restoreDraft();
     }
 
     /**
@@ -73,7 +81,7 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_add:
                 // postSquare reads only the preview, so typed text that is never copied this way
@@ -88,6 +96,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前检查是否有未发布的内容，有则询问是否保存草稿
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_content.getText()) || !TextUtils.isEmpty(tv_content.getText());
     }
 
     private void postSquare() {
@@ -113,6 +159,7 @@
         // An EventBusMessage with no payload goes to any subscribers, and the toast is shown after
         // finish has been called.
         if (result.isSuccess == AddResult.Code.SUCCESS) {
+            clearDraft();
             EventBus.getDefault().post(new EventBusMessage());
             finish();
             showToast("发布成功");
@@ -132,5 +179,39 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前用户上次保存的草稿（输入框和预览）
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT + userId, null);
+        String preview = prefs.getString(KEY_DRAFT_PREVIEW + userId, null);
+        if (!TextUtils.isEmpty(text)) {
+            et_content.setText(text);
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (!TextUtils.isEmpty(preview)) {
+            tv_content.setText(preview);
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + userId, et_content.getText().toString())
+                .putString(KEY_DRAFT_PREVIEW + userId, tv_content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + userId)
+                .remove(KEY_DRAFT_PREVIEW + userId)
+                .apply();
+    }
+
 
 }
